The electronic signature record screen first shows the generic "电子签章记录" toolbar title and only switches to the caller's title (for example "电子签章" plus the list suffix) once lazy initialisation runs, so the title visibly changes after the page opens. The summary header is also tied to lazy init. It is attached only to whichever adapter exists at that moment, and it depends on the adapter having been created first. The screen should show its final title from the start, and every record list it builds should carry the summary header.

Today the fragment sets up the screen in two separate steps. getToolbarTitle returns the fixed string "电子签章记录". Later, onLazyInitView reads the "title" argument and, when it is not empty, calls setToolTitle with that title and getString(R.string.app_list) appended. The same onLazyInitView then builds a new ElectronicSignatureRecordHeaderView, gives it its callback and hands it to recordAdapter.setHeaderView. The field comment on recordAdapter spells out the catch: getAdapter has to have run before onLazyInitView, or that call fails.

The title problem follows from the split. The base class probably asks getToolbarTitle for the toolbar text when the view is set up, and that happens before the lazy init hook. For a while the toolbar shows the default text, and then it is replaced. Callers pass "电子签章" through newInstance, so on those paths the replacement always happens. With title "电子签章", the screen first reads "电子签章记录" and then "电子签章" followed by the app_list string. With an empty title, it reads "电子签章记录" throughout.

The header problem comes from where it is attached. onLazyInitView runs once per fragment instance, but getAdapter is the hook the base class uses to obtain an adapter, and it probably runs again whenever the list view is rebuilt. A second adapter would then come without a header. headerView would still point at the first one, so when the subscriber calls headerView.setData on the stored field, the data goes to a header that is no longer on screen. Even on the first pass, the correctness depends on an ordering that only a comment enforces.

My plan is to move each piece of setup to the hook that owns it. getAdapter creates the adapter and, in the same call, a fresh header through a small private helper. That helper sets the callback exactly as before and attaches the header to the adapter it receives. The header and adapter are then always created as a pair. headerView always refers to the header of the current adapter, and the ordering comment is no longer needed. The subscriber only ever reaches headerView after a request, and requests start from autoRefresh in onLazyInitView. By that point getAdapter has certainly run, so headerView is set.

For the title, getToolbarTitle delegates to a private resolver. The resolver reads the "title" argument and returns the default text when it is missing or empty. Otherwise it returns the title with the app_list string appended. I move the default literal into a private constant so that the fallback has a name. The condition keeps its current sense: TextUtils.isEmpty decides the fallback, just as it gates setToolTitle today. The resolver also treats missing arguments as the empty case. getToolbarTitle may be called earlier than onLazyInitView, and a null there would otherwise fail where the old fixed string could not.

With the title known at setup, onLazyInitView no longer needs setToolTitle. It shrinks to the super call, setNeedEmptyView(false) and autoRefresh(), in that order. I considered keeping setToolTitle as a safety net, but it would just set the same text a second time. A cleaner option would be to make the base class read arguments itself, but that would touch every sibling screen, while the need here is specific to this fragment.

The one change a caller would notice is that getToolbarTitle now returns the composed title rather than always "电子签章记录". For "电子签章" it returns "电子签章" plus the app_list text from the very first call. For an empty or missing title it still returns "电子签章记录". DEFAULT_CODE, newInstance, the public headerView and recordAdapter fields, and the adapter constructor call stay the same. Other code reads headerView and DEFAULT_CODE directly, so both keep their names and visibility.

Some edge cases still need checking. getString in getToolbarTitle needs the fragment to be attached. That is probably true wherever the base class asks for the toolbar title, but I still have to confirm it. If getAdapter does run more than once, each run now also replaces headerView. That is intended, because the old header belongs to a discarded adapter. If a response arrives just after a rebuild, its data goes to the new header, which is the one on screen. requestData is unchanged, and it still ignores its tag.

I also need to fix the comments my change would make false. The class comment says onLazyInitView sets the title and attaches the header. The recordAdapter field comment describes the ordering requirement. The inline note in onLazyInitView moves to the resolver. A test should check that getToolbarTitle for an instance built with "电子签章" returns the title plus the app_list string, and that "" and no arguments give "电子签章记录". It should also check that every adapter returned by getAdapter has a header and that headerView is the latest one.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's electronic-signature records from getUserAnxinAccountRecord, with an
- * ElectronicSignatureRecordHeaderView above the rows. getAdapter creates the adapter and keeps it
- * in a field. onLazyInitView sets the title, attaches the header to that adapter, turns off the
- * empty view and starts autoRefresh.
+ * ElectronicSignatureRecordHeaderView above the rows. getAdapter creates the adapter, keeps it in a
+ * field and attaches a freshly built header to it. getToolbarTitle derives the title from the
+ * "title" argument. onLazyInitView turns off the empty view and starts autoRefresh.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -24,11 +24,12 @@
 
     public ElectronicSignatureRecordHeaderView headerView;
     /**
-     * Assigned only in getAdapter; onLazyInitView calls setHeaderView on it, so getAdapter must
-     * have run by then.
+     * Assigned in getAdapter together with headerView, so the header always belongs to the
+     * adapter currently in use.
      */
     public ElectronicSignatureRecordAdapter recordAdapter;
     public static final int DEFAULT_CODE = 0;
+    private static final String DEFAULT_TITLE = "电子签章记录";
 
     public static ElectronicSignatureRecordFragment newInstance(String title) {
         Bundle bundle = BundleUtil.stringBundle("title", title);
@@ -41,15 +42,6 @@
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        String title = getArguments().getString("title");
-        if (!TextUtils.isEmpty(title)) {
-            // The passed title gets the app_list string appended; an empty title keeps "电子签章记录"
-            // (electronic signature records).
-            setToolTitle(title + getString(R.string.app_list));
-        }
-        headerView = new ElectronicSignatureRecordHeaderView(_mActivity);
-        headerView.setCallback(new androidx.constraintlayout.core.state.a_2(this, 18));
-        recordAdapter.setHeaderView(headerView);
         setNeedEmptyView(false);
         autoRefresh();
     }
@@ -57,12 +49,36 @@
     @Override
     public final BaseAdapter getAdapter() {
         recordAdapter = new ElectronicSignatureRecordAdapter(this, _mActivity);
+        attachHeaderView(recordAdapter);
         return recordAdapter;
+    }
+
+    /**
+     * Builds a fresh header for the given adapter, so every adapter handed to the list carries it
+     * and headerView always points at the header that is on screen.
+     */
+    private void attachHeaderView(ElectronicSignatureRecordAdapter adapter) {
+        headerView = new ElectronicSignatureRecordHeaderView(_mActivity);
+        headerView.setCallback(new androidx.constraintlayout.core.state.a_2(this, 18));
+        adapter.setHeaderView(headerView);
+    }
+
+    /**
+     * The passed title gets the app_list string appended; a missing or empty title keeps
+     * "电子签章记录" (electronic signature records).
+     */
+    private String resolveToolbarTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title + getString(R.string.app_list);
     }
 
     @Override
     public final String getToolbarTitle() {
-        return "电子签章记录";
+        return resolveToolbarTitle();
     }
 
     @Override
